The navigation drawer draws every entry the same way, so a user who opens it cannot tell from the rows which entry they are already on. Let the owner of the drawer state the current entry by calling `setCurrentEntry(group, id)` on the adapter, with a null group for none, and show that entry's title in bold. The mark must follow its entry when the data is reloaded, and only one row may carry it. A current tournament or team with no row of its own should mark its section's "more" link instead. What `readInt` returns must not change.

The adapter binds each row from what the cursor holds and nothing else. When a row is finished, the closing lines of `bindView` give the icon a content description and perhaps a tint, and no step asks whether this row is the place the user is in. There is also no state that could answer the question. The need is therefore a missing input as much as a missing bit of drawing.

The class already has a way to name an entry: `readInt` takes a group and an id and looks for the row that has both. I want the current entry described by the same pair, because an owner who can ask for a position can then state the current entry without learning a second scheme. Bare positions would be a poor handle, since they shift as soon as a tournament or team is added above.

The drawer may also lack a row for the place the user is in. The id 0 rows for tournaments and teams are "more" links, which suggests that the sections hold only part of what exists. If someone reaches a team that has no row, marking nothing would be honest but unhelpful. The section's "more" link is the nearest entry, so it should take the mark.

That fallback has to stay narrow. The comment above the id 0 check says that other groups get an empty title there, so bold would show nothing. The same comment limits the "more" meaning to groups outside the fixed menu, so an id 0 row in the menu is probably an ordinary entry. I restrict the fallback to the tournament and team groups, compared ignoring case as the row code does.

Deciding whether a row is current could happen in `bindView` by comparing the row's group and id with the stored pair. That covers the simple case but not the fallback, because a "more" row cannot know whether the wanted team appears somewhere else in the cursor. Scanning the cursor on each bind would answer that at the price of a full pass per visible row. It would also move the very cursor being bound. I prefer to work out one cursor row ahead of time and have `bindView` compare `cursor.getPosition()` with it.

A stored row number is only safe if it is refreshed whenever the data is. I override `notifyDataSetChanged`, work out the row there and then call the superclass. The base class probably follows the framework's cursor adapter, which installs a new cursor first and then sends this notification, so the scan sees the new rows. `setCurrentEntry` goes through the same method, which leaves a single place where the row is determined. The order matters: observers may bind rows at once, so the row must be settled before they are told.

I keep the cursor row and not the adapter position. `toAdapterPosition` accounts for section headers, and I would have to check whether the base class has refreshed its section data by the time the notification arrives. The cursor row does not depend on that. It is also what `bindView` can read directly.

`readInt` already contains the scan I need, mixed with the conversion to an adapter position. I move the scan into a private helper that returns a cursor row or -1, and `readInt` converts a hit. An empty key, a null cursor and a closed cursor still give -1. The comment there says that a miss maps to -1 as well, so returning -1 directly for a miss keeps the result. The first matching row still wins, the comparison stays case-sensitive, and the cursor position is restored on the same condition as today.

That case-sensitivity carries over to the current entry. With a stored group of "Team", `setCurrentEntry("team", 9)` finds no row, just as `readInt("team", 9)` returns -1 for it now. Relaxing only one of them would let the two disagree about the same pair, and relaxing both would alter `readInt`. So I state in the method's comment that the group must be spelled as it is stored.

Take a cursor with five rows: tournament 12, tournament 0, team 7, team 9 and team 0, at rows 0 to 4. Today there is no way to say that team 9 is current, and all five titles keep the face their view came with. After `setCurrentEntry("team", 9)` the stored row is 3 and only that title is bold. If a reload puts team 8 before it, the notification moves the stored row to 4 and the mark stays on team 9.

With the same five rows, `setCurrentEntry("team", 55)` finds no exact match, looks for team 0 and settles on row 4, the "more" link. `readInt("team", 55)` gives -1 now and still gives -1, because the fallback lives outside the shared scan. `setCurrentEntry("other", 55)` settles on no row, since that group does not qualify for the fallback. A null group also finds nothing, which clears the mark.

For the look I use bold from the platform's `Typeface`, which needs no new resource and leaves the icon tint alone. Row views may be reused, so the face has to be set on every bind, including back to plain. Calling `setTypeface` with the title's present face and the normal style would not undo bold, because that style simply applies the face it is handed. I therefore remember the face the title starts with in `initItemView`, as the title view's own tag, and always begin from it.

The constructor keeps its signature, so the drawer fragment that builds this adapter with an activity and a layout needs no adjustment. Until somebody calls the new method, the stored row is -1, no bound row matches it, and each title gets back the face it began with. Calling it again with the same pair returns early and does not rebind the list. The fragment still has to make that call when the user moves, and that is a separate step.

A test should pin down the exact match, the fallback for a missing tournament or team, and the absence of a fallback for "other". It should swap in a cursor with shifted rows and check that the mark follows its entry, then bind a formerly bold view to another row and check that the plain face is back. Two rows with the same group and id should yield a single bold title, the first. For `readInt`, the example in its comment is worth fixing in place: a match at cursor row 4, with sections starting at rows 0 and 3, gives adapter position 6. The cursor should stand where it stood before the call.

@@ -4,13 +4,16 @@
  * change of group becomes a section header titled from string resources. Rows in the fixed groups
  * get a label and icon chosen by id, id 0 rows in other groups become "more" links, and the
  * remaining rows load a remote image or a country flag. Only data rows are enabled, and readInt
- * finds the adapter position of the row with a given group and id.
+ * finds the adapter position of the row with a given group and id. The entry set as current has a
+ * bold title; a current tournament or team without a row of its own passes the mark on to the
+ * "more" link of its section.
  */
 package com.privania.android.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,58 @@
 
 public class NavigationDrawerAdapter extends BaseListAdapter implements IntSettingsSource {
 
+	// Id of the "more" link in the tournament and team sections.
+	private static final int MORE_LINK_ID = 0;
+	// Stands for "no such row" where a cursor row is expected.
+	private static final int NO_ROW = -1;
+
+	// The entry set by setCurrentEntry; a null group means that there is none.
+	private String currentGroup;
+	private int currentId;
+	// The cursor row drawn as current, worked out again whenever the data changes.
+	private int currentRow = NO_ROW;
+
 	public NavigationDrawerAdapter(final Context context, final int itemLayoutId,
 			final Cursor cursor, final boolean hasHeaderRow, final int headerLayoutId,
 			final int textColumn) {
 		super(context, itemLayoutId, cursor, hasHeaderRow, headerLayoutId, textColumn);
+	}
+
+	/**
+	 * Sets the entry the user is on, so that its row stands out in the drawer. If a tournament or
+	 * team has no row of its own, the "more" link of its section is marked instead.
+	 *
+	 * @param group the group name, spelled exactly as in column 1, or null to mark nothing
+	 * @param id the id as in column 2
+	 */
+	public void setCurrentEntry(final String group, final int id) {
+		if (TextUtils.equals(currentGroup, group) && (currentId == id)) {
+			return;
+		}
+		currentGroup = group;
+		currentId = id;
+		// Works out currentRow and has the visible rows bound again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Settled before the observers are told, because they may bind rows at once.
+		currentRow = findCurrentRow();
+		super.notifyDataSetChanged();
+	}
+
+	private int findCurrentRow() {
+		final int row = findRow(currentGroup, currentId);
+		if ((row == NO_ROW) && hasMoreLink(currentGroup)) {
+			return findRow(currentGroup, MORE_LINK_ID);
+		}
+		return row;
+	}
+
+	// Only these groups label their id 0 row as a "more" link.
+	private static boolean hasMoreLink(final String group) {
+		return "tournament".equalsIgnoreCase(group) || "team".equalsIgnoreCase(group);
 	}
 
 	@Override
@@ -64,7 +115,10 @@
 
 	@Override
 	protected void initItemView(final View view) {
-        view.setTag(R.id.link_title, view.findViewById(R.id.link_title));
+        final TextView title = (TextView) view.findViewById(R.id.link_title);
+        // Kept so that bindView can give a formerly bold title its first face back.
+        title.setTag(title.getTypeface());
+        view.setTag(R.id.link_title, title);
         view.setTag(R.id.link_icon, view.findViewById(R.id.link_icon));
 	}
 
@@ -127,7 +181,7 @@
 		} else {
 			// Id 0 in other groups marks a "more" link. Groups other than tournament and team get
 			// an empty title, and no icon is set for them.
-			if (cursor.getInt(2) == 0) {
+			if (uid == MORE_LINK_ID) {
 				if ("tournament".equalsIgnoreCase(group)) {
 					title.setText(R.string.label_more_tournaments);
 					icon.setImageResource(R.drawable.ab_ic_plus);
@@ -157,6 +211,11 @@
 			}
 		}
 
+		// Only the current entry is bold. The face is set on every bind because the view may be
+		// reused from the row that was current before.
+		title.setTypeface((Typeface) title.getTag(),
+				(cursor.getPosition() == currentRow) ? Typeface.BOLD : Typeface.NORMAL);
+
 		// The icon's content description mirrors the title; only rows marked tintable get the
 		// theme's secondary colour as tint.
 		if (icon != null) {
@@ -175,35 +234,34 @@
 
 	@Override
 	public int readInt(final String key, final int defaultValue) {
-		// An empty key skips the search and returns -1, as does a null or closed cursor.
-		if (!TextUtils.isEmpty(key)) {
-			final Cursor cursor = getCursor();
-			if ((cursor != null) && !cursor.isClosed()) {
-				// The position is saved and restored so the scan leaves the cursor where it was; a
-				// position before the first row is not restored.
-				final int originalPosition = cursor.getPosition();
-				final int adapterPos;
-				cursor.moveToPosition(-1);
-				int cursorPosition = -1;
-				while (cursor.moveToNext()) {
-					final String group = cursor.getString(1);
-					final int uid = cursor.getInt(2);
-					// defaultValue doubles as the id to match. The first row whose group equals
-					// key, case-sensitively here, and whose id equals it wins.
-					if (key.equals(group) && (uid == defaultValue)) {
-						cursorPosition = cursor.getPosition();
-						break;
-					}
-				}
-				if (originalPosition >= 0) {
-					cursor.moveToPosition(originalPosition);
-				}
-				// A miss leaves cursorPosition at -1, which maps to -1. E.g. a match at cursor row
-				// 4, with sections starting at rows 0 and 3, gives adapter position 6.
-				adapterPos = toAdapterPosition(cursorPosition);
-				return adapterPos;
-			}
-		}
-		return -1;
+		// defaultValue doubles as the id to match; a miss returns -1. E.g. a match at cursor row 4,
+		// with sections starting at rows 0 and 3, gives adapter position 6.
+		final int row = findRow(key, defaultValue);
+		return (row == NO_ROW) ? -1 : toAdapterPosition(row);
+	}
+
+	// Returns the cursor row of the first entry with the given group and id. An empty group finds
+	// nothing, as does a null or closed cursor.
+	private int findRow(final String group, final int id) {
+		final Cursor cursor = getCursor();
+		if (TextUtils.isEmpty(group) || (cursor == null) || cursor.isClosed()) {
+			return NO_ROW;
+		}
+		// The position is saved and restored so the scan leaves the cursor where it was; a
+		// position before the first row is not restored.
+		final int originalPosition = cursor.getPosition();
+		int row = NO_ROW;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// Group names are compared case-sensitively here.
+			if (group.equals(cursor.getString(1)) && (cursor.getInt(2) == id)) {
+				row = cursor.getPosition();
+				break;
+			}
+		}
+		if (originalPosition >= 0) {
+			cursor.moveToPosition(originalPosition);
+		}
+		return row;
 	}
 }
